NaviData keeps its nine settings both as fields and as a name-keyed map, but the constructor silently lets a later entry overwrite an earlier one when two share a name. The map then holds eight entries, and one field is no longer reachable by name, so the two views disagree. Building a NaviData with a repeated name should fail with a clear message naming it. Callers also need a supported way to fetch a setting by name that fails on unknown names instead of returning null, and a way to get all nine in their fixed order.

The constructor builds its map with `MapsKt.hashMapOf` from nine pairs of name and entry, and its own comment says plainly what happens when two entries share a name: the later pair replaces the earlier one. The fields are then assigned straight from the arguments. So with a duplicated name the object ends up with nine fields but only eight map entries, and the entry that lost the slot sits only in its field. The class comment promises that the map and the fields share entries and never point at different ones, but with a duplicate name one field simply has no counterpart in the map, and nothing reports it.

That is a construction error, not a state the object should quietly accept. Nine distinct settings with a name collision almost certainly means a wrong name was passed in, and the earliest place to notice it is the constructor, which is the only place the map is filled. I want it to throw an `IllegalArgumentException` that names the repeated key, so whoever builds the object sees which name collided.

To do that I need to see each insertion, which `hashMapOf` does not offer; it just applies the pairs in order. So I build the map myself: put the nine arguments in an array in parameter order, walk it, read each `name`, throw if `containsKey` already says yes, and otherwise `put`. The order matches the old left-to-right insertion, and a null argument still fails on reading its `name`, as the old comment states, so that behaviour and its comment survive. Once `hashMapOf` and `Pair` are gone, their two Kotlin imports have no use left, so they go.

One detail I check is the map's iteration order, because `toString` prints the map. `hashMapOf` with nine pairs sizes its map for nine entries, which lands on a table of 16 buckets; a default `HashMap` also starts at 16 and does not grow until more than 12 entries. Same capacity, same keys, same insertion order, so the printed order is unchanged. Equality and hashing depend only on contents, and those are identical whenever construction succeeds.

The second gap is reading by name. Today the only way is to reach into the public `hashMap` and call `get`, which returns null for a typo. I add `entry(String)`, which looks the name up and throws `IllegalArgumentException` with the unknown name rather than handing back null. I considered returning null annotated `@Nullable`, but that just repeats what `hashMap.get` already does; the point is a lookup that cannot silently miss. A null name is passed straight to the map, so if some entry really carries a null name it is found, and otherwise it is rejected like any other unknown name.

The third piece is `entries()`, which returns the nine entries in declaration order as an unmodifiable list. The map cannot give that order because it is keyed by name, and anyone wanting to walk every setting would otherwise have to list the nine fields by hand. I build the list from the fields on each call rather than store it, so no new state appears and equality, hashing and `toString` stay exactly as they are, still walking nine fields and the map. I add imports for `Arrays`, `Collections` and `List`.

An example. Suppose the nine entries are named gnear, carspeed, thetamove, thetabody, frontangle, znobias, minspeed, stopspeed and frontzero. Under the present lines and the new ones alike the map has nine keys, and `entry("carspeed")` returns the same object as the `carSpeed` field. Now suppose the fourth and third are both named theta. Today the constructor succeeds, `hashMap.size()` is 8, `hashMap.get("theta")` is the `thetaBody` entry, and `thetaMove` is in no map slot. With the new lines the constructor throws `IllegalArgumentException` with the message "Duplicate navigation entry name: theta" and no object is built.

This is a visible change for callers: one that currently passes colliding names now gets an exception. That is the purpose, but a bundle that builds its NaviData from configuration probably should still be checked for real collisions before this lands. Nothing else in the constructor's contract moves; the fields, the public `hashMap`, and the throwing no-argument constructor stay as they are.

Tests should pin down that nine distinct names yield a map of size nine whose values are the very field objects, that a duplicate anywhere in the list throws with that name in the message, including a collision between the first and last arguments, that `entry` returns the field object for each name and throws on an unknown one, that `entries()` has the nine fields in order and rejects modification, and that `toString` output for a fixed set of entries matches what it printed before.

@@ -1,16 +1,18 @@
 /*
  * Holds nine navigation settings, each a named DataEntry, both as final fields and as a HashMap
- * from entry name to entry. The map is built once in the constructor from the same objects.
+ * from entry name to entry. The map is built once in the constructor from the same objects, and
+ * the constructor rejects two entries with the same name, so every field has its own map entry.
  * Because the map and fields share entries, a value set through one is seen through the other. No
- * field can be reassigned, so the two never point at different entries. Equality, hashing and
- * toString walk the nine fields in declaration order and finish with the map.
+ * field can be reassigned, so the two never point at different entries. entry looks one up by
+ * name and entries lists all nine in declaration order. Equality, hashing and toString walk the
+ * nine fields in declaration order and finish with the map.
  */
 package app.vehicle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +32,18 @@
     public final HashMap<String, DataEntry> hashMap;
 
     public NaviData(DataEntry gnearnow, DataEntry carSpeed, DataEntry thetamove, DataEntry thetabody, DataEntry frontangleeq, DataEntry znobias, DataEntry minspeed, DataEntry stopspeed, DataEntry frontzero) {
-        // hashMapOf inserts the nine pairs left to right, so a later entry with a name already
-        // used replaces the earlier one. A null argument fails here when its name is read.
-        HashMap map = MapsKt.hashMapOf(new Pair(gnearnow.name, gnearnow), new Pair(carSpeed.name, carSpeed), new Pair(thetamove.name, thetamove), new Pair(thetabody.name, thetabody), new Pair(frontangleeq.name, frontangleeq), new Pair(znobias.name, znobias), new Pair(minspeed.name, minspeed), new Pair(stopspeed.name, stopspeed), new Pair(frontzero.name, frontzero));
+        // The nine entries are inserted left to right. A name already used would replace the
+        // earlier entry and leave its field outside the map, so it is rejected instead. A null
+        // argument fails here when its name is read.
+        DataEntry[] all = {gnearnow, carSpeed, thetamove, thetabody, frontangleeq, znobias, minspeed, stopspeed, frontzero};
+        HashMap<String, DataEntry> map = new HashMap<>();
+        for (DataEntry entry : all) {
+            String name = entry.name;
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate navigation entry name: " + name);
+            }
+            map.put(name, entry);
+        }
         this.nearestGate = gnearnow;
         this.carSpeed = carSpeed;
         this.thetaMove = thetamove;
@@ -43,6 +54,23 @@
         this.stopSpeed = stopspeed;
         this.frontZero = frontzero;
         this.hashMap = map;
+    }
+
+    // Looks up one of the nine entries by the name it was built with. A name that no entry
+    // carries is rejected rather than answered with null.
+    @NotNull
+    public final DataEntry entry(@Nullable String name) {
+        DataEntry found = this.hashMap.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown navigation entry name: " + name);
+        }
+        return found;
+    }
+
+    // The nine entries in declaration order, which the name-keyed map cannot give.
+    @NotNull
+    public final List<DataEntry> entries() {
+        return Collections.unmodifiableList(Arrays.asList(this.nearestGate, this.carSpeed, this.thetaMove, this.thetaBody, this.frontAngleEq, this.zNoBias, this.minSpeed, this.stopSpeed, this.frontZero));
     }
 
     // Unusable default constructor; always fails.
